The ★ button added to the pause menu can end up partly or entirely outside the window. The spot search only asks whether a candidate overlaps a visible widget. It never asks whether the 20×20 button fits inside the scaled screen.

On narrow or short windows, for example with a large GUI scale, the right column can run past the right edge. Lower rows can fall below the bottom, and left columns can go negative. The first such spot still "wins".

The button should always land fully on screen, so players can see and click it.

The pause-menu hook builds an ordered list of candidate positions and picks the first one that doesn't collide with a visible widget. The list has six rows in the near right column, six in the near left, interleaved far columns, and four corner spots. The collision test is an overlap check against each button from Screens.getButtons, with every rectangle grown by one pixel. Nothing in that loop compares the candidate with scaledWidth or scaledHeight.

Space with no widgets in it therefore counts as free, even when it lies outside the screen. Those are exactly the spots a small window produces. The columns are fixed offsets from the centre: +106, −126, +130 and −150. The rows are scaledHeight / 4 + 24 plus multiples of 24. None of these shrink with the screen. The fallback used when everything collides is rightCol and scaledHeight / 4 + 56, and it is not bounded either.

Take a scaled screen of 240×160. rightCol is 120 + 106 = 226, so the button would span x 226 to 246 and be cut off by 6 pixels. The first row is 160 / 4 + 24 = 64. Unless some widget reaches that far right, the collision test accepts (226, 64), and the ★ is drawn clipped against the right edge. The near left column is 120 − 126 = −6, the far right is 250 and the far left is −30, so every column spot is at least partly off screen. Only the corner fallbacks are inside. Row five in every column is 64 + 96 = 160, which is off the bottom even where the x would be fine.

With the change, each candidate is checked for fit first. It must satisfy x ≥ 0 and y ≥ 0, its right edge (x + 20) must be at most scaledWidth, and its bottom edge (y + 20) at most scaledHeight. Anything that fails is skipped before the widget test. On the same 240×160 screen, every column candidate is rejected. The first corner, (240 − 20 − 6, 6) = (214, 6), is taken provided no visible widget overlaps it. On the 480×270 screen described in the existing comment, the first right-column spot at x 346, y 91 fits: 366 ≤ 480 and 111 ≤ 270. So the choice there is the same as today, and ordinary pause menus keep their current placement.

I'm putting the check inside the selection loop rather than filtering or clamping candidates as the list is built. The list is a priority order, and its comments explain the numbers. Keeping it literal and rejecting unfit spots in one place keeps that order readable. Clamping each candidate to the screen would be worse: several candidates could collapse onto the same edge pixel, and a clamped spot could land on a widget that the original spot avoided. A small private helper for the fit test keeps the loop condition short.

The all-collide fallback needs its own handling, because it is used precisely when no candidate passed. There I clamp rather than reject, since the button has to go somewhere. finalX is bounded to the range from 0 to scaledWidth − btnW, and finalY to the range from 0 to scaledHeight − btnH. If the screen is smaller than the button, the upper bound turns negative. The clamp helper then takes the maximum with 0 last, so the result is pinned to the top-left corner instead of going negative. The comment there currently says the fallback is used only when every candidate collides. I'll change it to say it applies when every candidate collides or is off screen, and that it is clamped. The comment above the loop and the corner-fallback comment also need to mention the on-screen requirement, since the corners are now what narrow screens rely on.

Other behaviour stays the same. The label, the tooltip text with the key name, the press action, the size, and the way passBtn is appended to the list from Screens.getButtons are untouched. The key handler and both network receivers are outside this change.

A test should pin down a few cases. On a small screen like 240×160 with no widgets, the button must be inside the bounds and at the first corner. On a 480×270 screen the chosen spot must still be (346, 91) when nothing occupies it. When every spot is blocked on a tiny screen, the fallback must be clamped to non-negative coordinates. The existing test that presses the open key through getOpenPassKey does not depend on any of this.

@@ -129,20 +129,24 @@
                 candidates.add(new int[]{farLeftCol,  yPos});
             }
 
-            // Top-right corner fallback
+            // Top-right corner fallbacks. On narrow or short screens, where the column spots run
+            // past an edge and are rejected below, these corners are what remain.
             candidates.add(new int[]{scaledWidth - btnW - 6, 6});
             candidates.add(new int[]{scaledWidth - btnW - 30, 6});
             // Top-left corner fallbacks
             candidates.add(new int[]{6, 6});
             candidates.add(new int[]{30, 6});
 
-            // Pick first candidate that does NOT overlap any visible widget
-            int finalX = rightCol;
-            // Used only when every candidate collides, so the button may then overlap another
-            // widget.
-            int finalY = scaledHeight / 4 + 56;
+            // Pick first candidate that lies fully on screen and does NOT overlap any visible widget
+            // Used only when every candidate collides or lies off screen, so the button may then
+            // overlap another widget. It is clamped so that it at least stays inside the screen.
+            int finalX = clampToScreen(rightCol, scaledWidth - btnW);
+            int finalY = clampToScreen(scaledHeight / 4 + 56, scaledHeight - btnH);
             for (int[] pos : candidates) {
                 int cx = pos[0], cy = pos[1];
+                // Spots that would put any part of the button outside the screen are rejected
+                // before the widget test, so a small window never clips or hides the button.
+                if (!fitsOnScreen(cx, cy, btnW, btnH, scaledWidth, scaledHeight)) continue;
                 boolean collides = false;
                 for (class_339 w : existing) {
                     // Null entries and widgets whose field_22764 is false are skipped, so they
@@ -179,4 +183,19 @@
 
         LOGGER.info("Cliente del Pase de Batalla inicializado.");
     }
+
+    /**
+     * True when a w×h rectangle at (x, y) lies entirely inside a screen of the given scaled size.
+     */
+    private static boolean fitsOnScreen(int x, int y, int w, int h, int screenW, int screenH) {
+        return x >= 0 && y >= 0 && x + w <= screenW && y + h <= screenH;
+    }
+
+    /**
+     * Clamps value into [0, max]. A negative max (screen smaller than the button) yields 0, so the
+     * result never goes past the left or top edge.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
